The rating filter panel forgets what the user picked when it is recreated, for example after a screen rotation or after the process is restored. It always reloads the rating that was in its original arguments. It also loses whether the user had made a choice and the rating values it was holding. So a rating the user tapped silently reverts, and applying the filters afterwards sends no tracking event. The panel should come back with the rating the user had selected, keep the "user selected" state, and keep the rating values. When there is nothing saved, it should still start from the arguments.

Today onCreateView reads only one source of state: the ratings model that createArguments put into the fragment arguments under SAV_RATINGS_FILTER_MODEL. The savedInstanceState parameter is ignored. When the fragment is recreated, its fields start fresh: hasUserSelected is false and ratingValues is an empty HashMap. The presenter is then loaded with the arguments model, which reflects the criteria as they stood when the filter screen opened, not what the user tapped since.

Here is a concrete case. The arguments hold a model with rating 2, so the button group shows index 1. The user taps the button at index 3. selectRating leads the presenter to call setRatingLabel(3, …) and setSelected(true). After a rotation, the presenter is loaded with rating 2 again and hasUserSelected is false. applyFilters then computes ratingSelection = 1 + 1 = 2 and writes a model with rating 2 and userSelected false. Since hasUserSelected is false, no tracking happens. The user's choice is gone. With the new code, onSaveInstanceState stores a model with rating 4 and userSelected true, plus the flag and the values. On recreation the presenter is loaded with that model, probably restoring index 3. If the criteria still carry rating 2, applyFilters writes rating 4, sends the tracking event, and ORs true into hasUserSelectedRefinements.

The state to save is exactly what applyFilters reads: the selected button turned into a rating, the hasUserSelected flag, and ratingValues. I don't want to teach the presenter a second entry point. It already knows how to load a GHSRatingsFilterModel, and that type is Parcelable, because createArguments uses putParcelable with it. So on recreation I feed the presenter a model built from the current selection, and I keep the existing load path. The model built in applyFilters and the one saved for restore should be identical. I move that construction into a small private buildRatingModel helper and have applyFilters take ratingSelection from newRatingModel.rating(). The value is kept as a local int, so the comparison against oldRatingModel.rating() stays numeric as before, and tracking and the criteria writes are unchanged.

The saved model reuses the SAV_RATINGS_FILTER_MODEL key. Two new keys hold the flag and the values. The flag is stored separately instead of being read back off the model, because the model's builder shows userSelected but I don't want to rely on a getter I can't be sure of. The flag and the map are restored before presenter.load runs. If the presenter reports selection or values while loading, which it probably does through setSelected and setRatingValues, its answer wins, and it is derived from the same saved model, so the two agree.

ratingValues is declared as a Map and can be whatever the presenter handed over, so I save a HashMap copy, which is Serializable. Reading it back needs an unchecked cast. I keep that in a small restoreState helper annotated with @SuppressWarnings("unchecked"), and I guard it with an instanceof check so a missing entry leaves the empty default. This needs an import of java.io.Serializable.

For edge cases, onSaveInstanceState can run before any view exists, and then binding is null. In that case I save nothing, and the next creation falls back to the arguments exactly as today. The restore branch only triggers when the saved bundle actually contains the model key. A first launch, where savedInstanceState is null, or a bundle saved without a view, still takes the original arguments path. If getSelectedIndex reports no selection, buildRatingModel yields the same rating applyFilters would have computed, so saving and applying stay consistent. The arguments format and createArguments are untouched, so MoreFilterFragment keeps passing the same bundle.

Other parts of the file stay as they are. The observe call still happens before load, so actions emitted during a restore load arrive just like during a normal one. presenter.stop in onDestroyView still mirrors the single load in onCreateView. clearFilters still delegates to reset.

A test should recreate the fragment after tapping a different rating and check three things. The button group shows the tapped index. applyFilters writes that rating with userSelected true. Tracking fires when the criteria held a different rating. A second test should pin down that a fresh creation with no saved state still loads the arguments model and leaves hasUserSelected false. A third should check that ratingValues survive the round trip into getFilterFragmentsModel().

@@ -19,6 +19,7 @@
 import com.garvotia.dinerapp.android.order.search.filter.FilterCallback;
 import com.garvotia.dinerapp.android.order.search.searchResults.presentation.SearchFilterSummary;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,8 @@
   RatingFilterPresenter presenter;
 
   private static final String SAV_RATINGS_FILTER_MODEL = "savedRatingsFilterModel";
+  private static final String SAV_USER_SELECTED = "savedRatingUserSelected";
+  private static final String SAV_RATING_VALUES = "savedRatingValues";
 
   private RatingFilterBinding binding;
 
@@ -66,7 +69,10 @@
     observe(presenter.getViewActions(), this);
 
     Bundle args = getArguments();
-    if (args != null && args.containsKey(SAV_RATINGS_FILTER_MODEL)) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAV_RATINGS_FILTER_MODEL)) {
+      // A recreated view resumes from the user's last selection rather than the original arguments.
+      restoreState(savedInstanceState);
+    } else if (args != null && args.containsKey(SAV_RATINGS_FILTER_MODEL)) {
       presenter.load(args.getParcelable(SAV_RATINGS_FILTER_MODEL));
     }
 
@@ -85,14 +91,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no selection to keep; recreation then falls back to the arguments.
+    if (binding != null) {
+      outState.putParcelable(SAV_RATINGS_FILTER_MODEL, buildRatingModel());
+      outState.putBoolean(SAV_USER_SELECTED, hasUserSelected);
+      outState.putSerializable(SAV_RATING_VALUES, new HashMap<>(ratingValues));
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    // Restored before load so anything the presenter reports while loading takes precedence.
+    hasUserSelected = savedInstanceState.getBoolean(SAV_USER_SELECTED);
+    Serializable savedValues = savedInstanceState.getSerializable(SAV_RATING_VALUES);
+    if (savedValues instanceof Map) {
+      ratingValues = (Map<String, String>) savedValues;
+    }
+    presenter.load(savedInstanceState.getParcelable(SAV_RATINGS_FILTER_MODEL));
+  }
+
+  /**
+   * Turns the selected button into a rating model; shared by applyFilters and state saving.
+   */
+  private GHSRatingsFilterModel buildRatingModel() {
+    return GHSRatingsFilterModel
+        .builder()
+        .rating(binding.ratingsButtonGroup.getSelectedIndex() + 1)
+        .userSelected(hasUserSelected)
+        .build();
+  }
+
+  @Override
   public void applyFilters(FilterSortCriteria criteria) {
     // Rating Filter
-    final int ratingSelection = binding.ratingsButtonGroup.getSelectedIndex() + 1;
-    GHSRatingsFilterModel newRatingModel = GHSRatingsFilterModel
-        .builder()
-        .rating(ratingSelection)
-        .userSelected(hasUserSelected)
-        .build();
+    GHSRatingsFilterModel newRatingModel = buildRatingModel();
+    final int ratingSelection = newRatingModel.rating();
 
     final GHSRatingsFilterModel oldRatingModel = criteria.getRatingsModel();
 
